When the realtime connection drops, through a network failure or because the server closes it, the app stays off the realtime server until some other part of the program happens to ask for a connection again. A close started by the server is not even answered, so the dead connection goes on being treated as the current one. Orders sent in the meantime never arrive over the socket. A signed-in owner's dropped connection should come back on its own after a short wait, for as long as they stay connected. Signing out must stop that, and an explicit connect must still open at once.

The listener has two endings, onFailure and onClosed, and apart from a log line in onFailure both only call forget. That clears socket and userId and leaves it there; its comment says outright that the next connect opens a new one. Nothing in these lines brings that connect about. The program calls connect when a push message arrives or when the web side asks, with the stored UserId, so an owner who leaves the app on a quiet screen can stay without a live connection for a long while.

The second half of the problem is the orderly close. In OkHttp, a close frame from the server arrives as onClosing, and onClosed follows only once the client has sent its own close. The listener does not override onClosing and never answers, so onClosed does not come and forget is not reached. The socket stays held, and since forgetting is what lets the next connect open a new one, even an explicit connect for the same user is probably turned away. The 30 second ping on the client most likely fails the connection in the end, but that is a late and roundabout way to notice.

Take user "42" with a network failure. Today socket and userId become null and nothing more happens. With the new behaviour socket becomes null, userId stays "42", and an attempt is posted for 15 seconds later, which opens a fresh socket for "42". If that one fails as well, its own onFailure posts the next attempt. If the server sends a close with code 1001 instead, today neither overridden ending runs at that moment; afterwards onClosing answers with 1000 and schedules the same attempt.

I do the waiting inside SocketManager because it alone knows which user the connection is for and whether it was let go on purpose. Calling connect straight from the listener would be shorter, but it would spin without pause while the network is down. A growing delay is the other candidate. It needs more state and a reset when a connection succeeds, and since the client already pings every 30 seconds, one attempt every 15 seconds while offline is a tolerable price for simpler code.

An intended ending must stay ended. disconnect sets socket to null, so a late callback from the old connection fails the identity check and schedules nothing. disconnect also has to drop an attempt that is already waiting. Removing the callback is not quite enough: the main thread may already have taken the runnable and be blocked on the lock while disconnect runs elsewhere. So the attempt compares itself with pendingRetry once it holds the lock and gives up if it has been replaced. connect goes through disconnect first, so a connect during the wait cancels the attempt and opens immediately, and there are never two sockets for one drop.

The locking needs care too. disconnect is both @JvmStatic and @Synchronized, which in a named object makes it a static method that locks the class, while forget has only @Synchronized and locks the instance. They therefore do not exclude each other, and a very quick failure could slip in before the new socket is assigned. With a retry sharing this state that matters more, so the new retry functions carry both annotations and take the same lock as disconnect.

onClosed no longer needs its own override, because OkHttp always delivers onClosing before it, and by then the drop has been dealt with. The code that builds the request moves into a helper shared by connect and the retry, so both use the same address and the same log line. The wait runs on the main looper's handler, which does not advance in deep sleep; push messages calling connect still cover that case.

Tests should use a local web socket server and advance the main looper. They should pin down that a failure and a server close each lead to one new connection for the same user after 15 seconds and none before, that disconnect during the wait leads to none, and that connect during the wait opens at once without a second connection later.

@@ -25,6 +25,10 @@
  */
 object SocketManager {
     private const val TAG = "SocketManager"
+    private const val RETRY_DELAY_MS = 15_000L
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    // The waiting attempt to replace a dropped connection, if there is one.
+    private var pendingRetry: Runnable? = null
     private val client: OkHttpClient by lazy { OkHttpClient.Builder().pingInterval(30, TimeUnit.SECONDS).build() }
     private var socket: WebSocket? = null
     private var userId: String? = null
@@ -37,6 +41,10 @@
         disconnect()
         val appContext = context.applicationContext
         AppPreferences(appContext)
+        openSocket(appContext, userId)
+    }
+
+    private fun openSocket(appContext: Context, userId: String) {
         val base = ApiClient.getInstance().baseUrl
         val request = Request.Builder().url(base + "socket?user_id=" + URLEncoder.encode(userId, "UTF-8")).build()
         this.userId = userId
@@ -47,18 +55,36 @@
     @JvmStatic
     @Synchronized
     fun disconnect() {
+        pendingRetry?.let { mainHandler.removeCallbacks(it) }
+        pendingRetry = null
         socket?.close(1000, null)
         socket = null
         userId = null
     }
 
+    // JvmStatic, as disconnect is, so that both hold the same lock.
+    @JvmStatic
     @Synchronized
-    private fun forget(webSocket: WebSocket) {
-        // A dropped connection is forgotten, so the next connect opens a new one.
-        if (socket === webSocket) {
-            socket = null
-            userId = null
+    private fun retryLater(appContext: Context, webSocket: WebSocket) {
+        // A connection that disconnect has let go is not replaced.
+        if (socket !== webSocket) return
+        // The user is kept for the retry; a connect before then opens a new connection at once.
+        socket = null
+        val attempt = object : Runnable {
+            override fun run() = retry(appContext, this)
         }
+        pendingRetry = attempt
+        mainHandler.postDelayed(attempt, RETRY_DELAY_MS)
+    }
+
+    @JvmStatic
+    @Synchronized
+    private fun retry(appContext: Context, attempt: Runnable) {
+        // disconnect may have run while this attempt waited for the lock.
+        val user = userId
+        if (pendingRetry !== attempt || user == null) return
+        pendingRetry = null
+        openSocket(appContext, user)
     }
 
     private class OrderListener(private val context: Context) : WebSocketListener() {
@@ -80,11 +106,13 @@
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Log.w(TAG, "realtime socket failed", t)
-            forget(webSocket)
+            retryLater(context, webSocket)
         }
 
-        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            forget(webSocket)
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // The server's close has to be answered, or the connection is never released.
+            webSocket.close(1000, null)
+            retryLater(context, webSocket)
         }
     }
 
